Adding, labelling and exporting indicator columns in the default theme data model works, but the same steps are written out more than once. Numeric and text columns each repeat the fetch-or-create of their three per-key vectors and the position bookkeeping. Display values and labels each carry their own copy of the position search. The three current-name methods repeat the first-key lookup, and the export repeats the localized code-field lookup. A fix made to one copy can easily miss the other. The logic should live in one place, with no change to stored values, order, labels or exported text.

The model keeps each column in three parallel per-key structures: the column itself, its ColumnThemeDataInformation, and an IntVector holding its insertion position. In addColumnData the numeric branch and the text branch each fetch these three from their own tables and create any that are missing. Each then appends the column and its info, works out a position from its own size plus the other type's column count, stores all three back and increments dataCount. The two branches differ only in which tables they use and in what they append: the parsed float[] or the raw String[].

The rule that makes positions follow insertion order across both types is the most delicate part of the class. It currently exists twice, once using columnCount(stringData, key) and once using columnCount(floatData, key). If someone later changes how positions are assigned and updates only one branch, the positions under a key drift apart. buildInfo and buildLabels would then leave columns out or put them in the wrong order with no error at all.

buildInfo and buildLabels have the same problem in a different form. For every position i, each one scans idxFloat for an entry equal to i, sets a find flag, breaks, and if nothing matched scans idxString the same way. These are four copies of one search: which column of this type has insertion position i. The find flag and the "if (find == true) continue; else" shape exist only because the search is inlined.

I want one private method that appends a column under a key. It takes the data, info and index tables of the column's type, the other type's data table for the position count, the key, the column info and the column as an Object. It does exactly what each branch does now, in the same order: fetch, create if null, addElement on the data and the info, add the position, put all three back, increment dataCount. The numeric branch keeps its parse loop as it is and passes fdata. The text branch passes data unchanged.

One ordering point matters. Today Float.parseFloat can throw NumberFormatException partway through the numeric branch. The vectors have been fetched by then, but nothing has been appended, stored or counted. In the new shape the parse loop runs completely before the helper is called, so a bad entry still leaves the model untouched and dataCount unchanged. The vectors fetched early in the old code are never observed from outside, so moving that fetch into the helper changes nothing a caller can see.

For the position search I add a small method. It returns the first index j with idx.elementAt(j) == pos, or -1 when the IntVector is null or holds no such position. The null check sits in the loop condition, as it does now. buildInfo and buildLabels then ask the numeric index first and use the text index only when the answer is -1. If neither matches, the slot stays null, which is what happens now when both loops fall through. The find flag and the else block go away.

Take three columns added under "AREA": numeric A, text B, numeric C. A gets 0 + 0 = 0. B gets 0 + 1 = 1, because one numeric column already exists. C gets 1 + 1 = 2. So idxFloat is {0, 2} and idxString is {1}. At position 1 the numeric search returns -1 and the text search returns 0, so label[1] is B's label and info[1] is B's stored text followed by a space and its unit. The old loops produce the same result for the same reason. If a code's row of A is NaN, info[0] is still "--" followed by the space and unit, because that line is kept as it is.

There are other ways to remove the duplication. I could merge numeric and text storage into a single per-key list of mixed columns, which would make positions implicit. That would change the meaning of floatData, stringData and the info tables. The export walk and getCurrentData rely on those tables, and the persister probably reads the model through them as well. That restructuring goes far beyond a simplification. Passing the tables to a helper keeps every field and its contents exactly as they are.

The three current-name methods, getAvailableNameData, getCurrentNameData and setCurrentNameData, each open with the same cast of infoFloatData.get(infoFloatData.keys().nextElement()). The assumption behind it is explained only in the first method's comment. I move that expression into one private method and put the explanation, including the NoSuchElementException when no numeric column exists, in its comment. All three then state their assumption in one place. The exception stays the same because the same nextElement call is made.

The export element has a smaller version of this. getFields uses the localized "j3.theme.data.code" entry as the name of the first field, and getRecords recognises the code field by comparing each requested name with that same entry. getFields' comment says so. Both fetch the bundle themselves, so the link between them rests on two string literals that have to stay identical. A private method in the inner class that returns the code-field name makes the link explicit. It is called from getFields and, through the anonymous Enumeration, from getRecords. It still fetches the bundle on every call, just as the present code does for every field of every record, so I add no caching. getName reads a different entry and stays as it is. While in getFields I also drop the redundant else branch that returns the same array the method returns right after it.

Existing comments need attention. The note about the three vectors being created on the first column and stored back "by the put calls below" moves into the new storing method, where it remains accurate. The example of positions 0, 1, 2 stays next to the numeric call. The mirrored remark stays next to the text call, because both still describe the rule the helper applies. The comment on getAvailableNameData about the first key moves to the shared lookup, and the other two methods point back to it.

For callers nothing changes. The persister and the view manager call addCodes, addColumnData, the name methods and the getters with the same signatures. The stored data, dataCount, currentIndex, the labels and values from getElementInfo, the field list and the record text are all produced by the same operations in the same order. Inputs that behave specially today still do: a null column is still dropped before any work, an empty, "nd" or "--" entry still becomes NaN, and an unknown name in setCurrentNameData still leaves currentIndex where it was.

A test should cover the mixed-order case described above. For each of "A", "B", "C" it should check the labels and values that getElementInfo returns, including a NaN row shown as "--" plus the unit. It should check that getAvailableNameData lists only the numeric names in insertion order. It should also check that an export with the code field and one numeric field gives a record such as "A1;1234.5000" for separator ";". Another case should show that a column with an unparsable entry throws and leaves getCurrentData and the labels exactly as they were before the call.

@@ -202,24 +202,8 @@
 
         // Any type other than NUMERIC, not just STRING, is stored as text.
         if (colInfo.getDataType() == ColumnThemeDataInformation.NUMERIC) {
-            Vector vData = (Vector) floatData.get(key);
-            Vector viData = (Vector) infoFloatData.get(key);
-            IntVector idxData = (IntVector) idxFloatData.get(key);
-
-            // The three vectors are created on the first column for this key and stored back by
-            // the put calls below.
-            if (vData == null) {
-                vData = new Vector();
-            }
-
-            if (viData == null) {
-                viData = new Vector();
-            }
-
-            if (idxData == null) {
-                idxData = new IntVector();
-            }
-
+            // The whole column is parsed before anything is stored, so a parse failure leaves
+            // the model unchanged.
             float[] fdata = new float[data.length];
 
             for (int i = 0;
@@ -234,50 +218,68 @@
                 }
             }
 
-            vData.addElement(fdata);
-            viData.addElement(colInfo);
-
             // The insertion position is this column's index among the key's numeric columns plus
             // the count of its string columns so far. Example: numeric A gets 0, then string B
             // gets 0+1=1, then numeric C gets 1+1=2, so positions follow insertion order across
             // both types.
-            idxData.addElement(vData.size() - 1 + columnCount(stringData, key));
-
-            floatData.put(key, vData);
-            infoFloatData.put(key, viData);
-            idxFloatData.put(key, idxData);
-
-            dataCount++;
+            storeColumn(floatData, infoFloatData, idxFloatData, stringData, key, colInfo, fdata);
         } else {
-            Vector vData = (Vector) stringData.get(key);
-            Vector viData = (Vector) infoStringData.get(key);
-            IntVector idxData = (IntVector) idxStringData.get(key);
-
-            if (vData == null) {
-                vData = new Vector();
-            }
-
-            if (viData == null) {
-                viData = new Vector();
-            }
-
-            if (idxData == null) {
-                idxData = new IntVector();
-            }
-
-            vData.addElement(data);
-            viData.addElement(colInfo);
-
             // The same rule mirrored: this text column's own index plus the numeric columns
             // already present under the key.
-            idxData.addElement(vData.size() - 1 + columnCount(floatData, key));
-
-            stringData.put(key, vData);
-            infoStringData.put(key, viData);
-            idxStringData.put(key, idxData);
-
-            dataCount++;
-        }
+            storeColumn(stringData, infoStringData, idxStringData, floatData, key, colInfo, data);
+        }
+    }
+
+    /**
+     * Appends one column and its information under the key in the given tables of its type and
+     * records its insertion position: its own index among that type's columns plus the number of
+     * columns the other type's table already holds for the key. Counts the column in dataCount.
+     */
+    private void storeColumn(Hashtable data, Hashtable info, Hashtable idx, Hashtable other,
+            String key, ColumnThemeDataInformation colInfo, Object column) {
+        Vector vData = (Vector) data.get(key);
+        Vector viData = (Vector) info.get(key);
+        IntVector idxData = (IntVector) idx.get(key);
+
+        // The three vectors are created on the first column for this key and stored back by
+        // the put calls below.
+        if (vData == null) {
+            vData = new Vector();
+        }
+
+        if (viData == null) {
+            viData = new Vector();
+        }
+
+        if (idxData == null) {
+            idxData = new IntVector();
+        }
+
+        vData.addElement(column);
+        viData.addElement(colInfo);
+
+        idxData.addElement(vData.size() - 1 + columnCount(other, key));
+
+        data.put(key, vData);
+        info.put(key, viData);
+        idx.put(key, idxData);
+
+        dataCount++;
+    }
+
+    /**
+     * Index of the first column whose insertion position is pos, or -1 when the index vector is
+     * null or holds no such position.
+     */
+    private int columnAt(IntVector idx, int pos) {
+        for (int j = 0;
+                idx != null && j < idx.size();
+                j++) {
+            if (idx.elementAt(j) == pos) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -317,42 +319,27 @@
         }
 
         float infof = Float.NaN;
-        boolean find = false;
         String[] info = new String[length];
         for (int i = 0;
                 i < length;
                 i++) {
-            find = false;
-
-            for (int j = 0;
-                    idxFloat != null && j < idxFloat.size();
-                    j++) {
-                if (idxFloat.elementAt(j) == i) {
-                    infof = ((float[]) vFloat.elementAt(j))[idx];
-
-                    // NaN shows as "--"; otherwise the column's display formatter is used. The
-                    // unit is appended after a space in both cases, so a missing value reads like
-                    // "-- m2".
-                    info[i] = (Float.isNaN(infof)) ? "--" : ((ColumnThemeDataInformation) viFloat.elementAt(j)).getParserShow().format(infof);
-                    info[i] += " " + ((ColumnThemeDataInformation) viFloat.elementAt(j)).getMeasureUnit();
-                    find = true;
-                    break;
-                }
-            }
-
-            if (find == true) {
+            int j = columnAt(idxFloat, i);
+            if (j != -1) {
+                infof = ((float[]) vFloat.elementAt(j))[idx];
+
+                // NaN shows as "--"; otherwise the column's display formatter is used. The
+                // unit is appended after a space in both cases, so a missing value reads like
+                // "-- m2".
+                info[i] = (Float.isNaN(infof)) ? "--" : ((ColumnThemeDataInformation) viFloat.elementAt(j)).getParserShow().format(infof);
+                info[i] += " " + ((ColumnThemeDataInformation) viFloat.elementAt(j)).getMeasureUnit();
                 continue;
-            } else {
-                for (int j = 0;
-                        idxString != null && j < idxString.size();
-                        j++) {
-                    if (idxString.elementAt(j) == i) {
-                        // Text values are shown as stored, then the unit is appended the same way.
-                        info[i] = ((String[]) vString.elementAt(j))[idx];
-                        info[i] += " " + ((ColumnThemeDataInformation) viString.elementAt(j)).getMeasureUnit();
-                        break;
-                    }
-                }
+            }
+
+            j = columnAt(idxString, i);
+            if (j != -1) {
+                // Text values are shown as stored, then the unit is appended the same way.
+                info[i] = ((String[]) vString.elementAt(j))[idx];
+                info[i] += " " + ((ColumnThemeDataInformation) viString.elementAt(j)).getMeasureUnit();
             }
         }
 
@@ -383,34 +370,19 @@
             return null;
         }
 
-        boolean find = false;
         String[] label = new String[length];
         for (int i = 0;
                 i < length;
                 i++) {
-            find = false;
-
-            for (int j = 0;
-                    idxFloat != null && j < idxFloat.size();
-                    j++) {
-                if (idxFloat.elementAt(j) == i) {
-                    label[i] = ((ColumnThemeDataInformation) viFloat.elementAt(j)).getLabel();
-                    find = true;
-                    break;
-                }
-            }
-
-            if (find == true) {
+            int j = columnAt(idxFloat, i);
+            if (j != -1) {
+                label[i] = ((ColumnThemeDataInformation) viFloat.elementAt(j)).getLabel();
                 continue;
-            } else {
-                for (int j = 0;
-                        idxString != null && j < idxString.size();
-                        j++) {
-                    if (idxString.elementAt(j) == i) {
-                        label[i] = ((ColumnThemeDataInformation) viString.elementAt(j)).getLabel();
-                        break;
-                    }
-                }
+            }
+
+            j = columnAt(idxString, i);
+            if (j != -1) {
+                label[i] = ((ColumnThemeDataInformation) viString.elementAt(j)).getLabel();
             }
         }
 
@@ -433,13 +405,19 @@
     }
 
     /**
+     * Numeric column information of whichever key the Hashtable enumerates first. The name
+     * methods assume every key carries the same numeric columns in the same order; with no
+     * numeric column added at all, nextElement throws NoSuchElementException.
+     */
+    private Vector firstFloatInfo() {
+        return (Vector) infoFloatData.get(infoFloatData.keys().nextElement());
+    }
+
+    /**
      * Get alias name for data
      */
     public String[] getAvailableNameData() {
-        // Names come from whichever key the Hashtable enumerates first, so this assumes every key
-        // carries the same numeric columns in the same order; with no numeric column added at all,
-        // nextElement throws NoSuchElementException.
-        Vector viFloat = (Vector) infoFloatData.get(infoFloatData.keys().nextElement());
+        Vector viFloat = firstFloatInfo();
 
         String[] labelData = new String[viFloat.size()];
 
@@ -457,7 +435,7 @@
      */
     public String getCurrentNameData() {
         // Reads the name at currentIndex from that same first key.
-        Vector viFloat = (Vector) infoFloatData.get(infoFloatData.keys().nextElement());
+        Vector viFloat = firstFloatInfo();
 
         return ((ColumnThemeDataInformation) viFloat.elementAt(currentIndex)).getName();
     }
@@ -467,7 +445,7 @@
      */
     public void setCurrentNameData(String name) {
         // Get column if of data using InfoFloatData 
-        Vector viFloat = (Vector) infoFloatData.get(infoFloatData.keys().nextElement());
+        Vector viFloat = firstFloatInfo();
 
         // The first column whose name equals the argument wins; an unknown name leaves
         // currentIndex unchanged.
@@ -524,11 +502,9 @@
 
             String[] fields = new String[len + 1];
 
-            // Get the RessourceBundle
-            ResourceBundle themeBundle = ResourceBundle.getBundle("j3.theme.resources.theme");
             // The code field's name is a localized bundle string; getRecords recognizes the code
-            // field by comparing with the same bundle entry.
-            fields[0] = themeBundle.getString("j3.theme.data.code");
+            // field by comparing with the same name.
+            fields[0] = codeFieldName();
 
             int i = 1;
 
@@ -544,11 +520,19 @@
                 while (enumeration.hasMoreElements()) {
                     fields[i++] = ((ColumnThemeDataInformation) enumeration.nextElement()).getName();
                 }
-            } else {
-                return fields;
             }
 
             return fields;
+        }
+
+        /**
+         * The localized name of the code field, read from the same bundle entry by getFields and
+         * getRecords.
+         */
+        private String codeFieldName() {
+            // Get the RessourceBundle
+            ResourceBundle themeBundle = ResourceBundle.getBundle("j3.theme.resources.theme");
+            return themeBundle.getString("j3.theme.data.code");
         }
 
         /**
@@ -658,12 +642,10 @@
                         }
 
                         //Searching on the code.
-                        // Get the RessourceBundle
-                        ResourceBundle themeBundle = ResourceBundle.getBundle("j3.theme.resources.theme");
                         // Example: fields {code name, "pop"}, separator ";", code "A1" and pop
                         // 1234.5 build "A1;1234.5000;", and the trailing separator is then cut
                         // off, which needs at least one field to have matched.
-                        if ((themeBundle.getString("j3.theme.data.code")).equals(fieldNames[i])) {
+                        if (codeFieldName().equals(fieldNames[i])) {
                             buffer = buffer.append(codes[recordIndex]);
                             buffer = buffer.append(sep);
                         }
